A listing keeps its broadcast times in two separate pairs of timestamps, one for listings from the API and one for external ones, and every caller has to know which pair applies. Its progress is only a stored number, which goes stale as soon as time passes.

Let a listing say when its slot starts and stops whatever its source, whether it is on air at a given moment, and how far along it is. Its stored progress should be refreshable, and the current and next programme should be easy to find in a list. JSON parsing and the parcel layout must stay as they are.

The class holds two descriptions of the same thing. `startTimestamp` and `stopTimestamp` come from JSON keys, while `externalStartTimeStamp` and `externalStopTimeStamp` are plain unannotated fields that sit next to `isExternalEpg`. Nothing in the class connects the flag to the pair it selects. Any code that wants to place a programme on a timeline has to repeat that choice, and code that forgets the flag reads the default 0 and gets a wrong answer without any error.

`progress` has a related weakness. It is an `Int` that starts at 0 and is copied through the `Parcel` exactly as it stands, by `writeInt(progress)` on one side and `readInt()` on the other. The number is correct only for the moment at which somebody computed it. A screen that receives the listing later shows an old value, and the class offers no way to bring it up to date, although the listing carries the times needed for that.

The root of both problems is that the listing owns the data but not the rule for reading it. I want the rule to live here, in one place, and I want the rest of the feature to build on it. So the first step is a pair of read-only properties, `slotStart` and `slotStop`, which return the external timestamps when `isExternalEpg` is true and the API timestamps otherwise.

These have to be computed getters and not values set at construction. The repository and the EPG helper create an empty `EpgListing()` and fill it afterwards through `apply`, so anything captured in the constructor would still hold the zeros. A getter without a backing field also adds nothing for Gson to read or write, because Gson works on fields, and it stays out of the `equals` and `copy` that the data class generates from its constructor parameters.

One alternative is to copy the external times into `startTimestamp` and `stopTimestamp` and drop the distinction. That would change what existing readers of those fields see, and it would lose the API values when both are present. Another is to add new constructor properties for the resolved times. They would need their own place in the parcel and would have to be kept in step with five mutable fields. Deriving the slot on demand avoids both costs.

A timestamp of 0 is the default for all four fields, so it has to mean that the time is unknown. `hasSlot` is therefore true only when the start is above 0 and the stop is later than the start. A listing with `startTimestamp` 1000 and `stopTimestamp` left at 0 has no usable slot, and neither does one whose start and stop are equal. This check also guarantees that the division in the progress calculation never has a zero divisor.

For the on-air test I use a half-open interval: `now` must be at or after `slotStart` and strictly before `slotStop`. Programmes in a schedule usually follow each other directly, so one stops at the timestamp where the next starts. If both ends were inclusive, two listings would claim that moment. With the half-open form, exactly one of two adjoining programmes is on air at the boundary.

Take an API listing with `startTimestamp` 1000 and `stopTimestamp` 4600. Today its `progress` stays at 0 unless a caller computes and assigns something. With the new function, `progressAt(1900)` gives 900 times 100 divided by 3600, which is 25. At 4600 the function returns 100 and `isOnAirAt` is false. At 1000 the listing is on air with a progress of 0, and for any earlier moment the progress is also 0.

Now take an external listing with `isExternalEpg` true, external timestamps 2000 and 2600, and both API timestamps at 0. A caller that reads `startTimestamp` today gets 0, as if the programme had no start. `slotStart` gives 2000, and `progressAt(2300)` gives 50. The caller no longer needs to look at the flag for either result.

`refreshProgress` writes the computed value into `progress`, so code that already reads that field can benefit without changing. When the slot is unknown I leave the field alone, because a value assigned by somebody else is better than a 0 that stands for missing data. The scale of 0 to 100 is my reading of what `progress` probably means; the screens that draw it still have to be checked before they switch over. No existing path calls the refresh, so stored values do not change by themselves.

Units need care. The field names do not say whether they hold seconds or milliseconds, and the two sources may differ. Converting inside the class would be a guess, and a wrong guess is off by a factor of a thousand. So `now` has to be in the same unit as the timestamps of the listing, and the documentation of the functions says so. For the list searches this means that all listings should share one unit. How the external fields are filled should be checked before anyone mixes sources in one list.

The two searches go into the companion object, since they concern a list and not a single listing. `findOnAir` returns the listing whose slot contains `now`. If guide data overlaps, it prefers the one that started last, because a late start usually marks the more specific entry. `findNext` returns the earliest listing that starts strictly after `now`, so a programme starting exactly at `now` counts as current and not as next. Neither search assumes a sorted list, both skip listings without a slot, and both return null when nothing fits. In a gap between programmes, `findOnAir` gives null while `findNext` still finds the following one.

The parcel code keeps its sequence of writes and reads. The slot is derived from fields that already travel, so the receiving side gets the same answers without any extra value in the parcel. I only note next to the write of `progress` that the number is sent as it stands, because that is where someone would wonder why it can be old on arrival.

Tests should pin down the choice of pair for both values of `isExternalEpg`, including a listing where both pairs are filled with different times. They should cover the moments just before the start, at the start, at the stop and after it, and the listing whose stop is 0. For the searches, I would use an unsorted list with a gap, an overlap and two adjoining programmes. A parcel round trip should show that `progress` arrives unchanged and that `slotStart` and `slotStop` agree on both sides.

@@ -3,6 +3,10 @@
  * unannotated fields such as isExternalEpg, startT, endT and progress. Instances cross Android
  * component boundaries as a Parcelable. writeToParcel and the Parcel constructor must handle
  * fields in the same order and with the same types, because a Parcel stores no field names.
+ *
+ * A listing also answers questions about its place in the schedule. slotStart and slotStop choose
+ * between the API timestamps and the external ones, and everything else about time builds on them.
+ * They are computed on each read, so neither Gson nor the Parcel code has to handle them.
  */
 package com.xp.common.models.epg
 
@@ -55,17 +59,21 @@
     @SerializedName("start_timestamp")
     var startTimestamp: Long = 0L,
 
+    // startTimestamp and stopTimestamp bound the slot unless isExternalEpg is set. Read them
+    // through slotStart and slotStop, which choose the right pair.
     @Expose
     @SerializedName("stop_timestamp")
     var stopTimestamp: Long = 0,
     @Expose
     @SerializedName("has_archive")
     var hasArchive: Int? = null,
+    // When true, the two external timestamps below bound the slot instead of the API ones.
     var isExternalEpg: Boolean = false,
     var externalStartTimeStamp: Long = 0,
     var externalStopTimeStamp: Long = 0,
     var startT: String? = null,
     var endT: String? = null,
+    // Only as fresh as its last assignment; refreshProgress recomputes it from the slot.
     var progress: Int = 0
 ) : Parcelable {
     /**
@@ -95,6 +103,24 @@
         parcel.readInt()
     ) {
     }
+
+    /**
+     * Start of the slot, taken from the pair of timestamps that applies to this listing's source.
+     */
+    val slotStart: Long
+        get() = if (isExternalEpg) externalStartTimeStamp else startTimestamp
+
+    /**
+     * End of the slot, taken from the same pair as slotStart.
+     */
+    val slotStop: Long
+        get() = if (isExternalEpg) externalStopTimeStamp else stopTimestamp
+
+    /**
+     * False when a timestamp was never filled in (0) or the stop does not come after the start.
+     */
+    val hasSlot: Boolean
+        get() = slotStart > 0 && slotStop > slotStart
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -123,6 +149,7 @@
         parcel.writeLong(externalStopTimeStamp)
         parcel.writeString(startT)
         parcel.writeString(endT)
+        // Sent as it stands; the receiver can call refreshProgress to bring it up to date.
         parcel.writeInt(progress)
     }
 
@@ -133,7 +160,45 @@
         return 0
     }
 
+    /**
+     * Tells whether the slot contains now, which must be in the same unit as the timestamps.
+     * The stop itself is excluded, so of two adjoining programmes only the later one is on air.
+     */
+    fun isOnAirAt(now: Long): Boolean {
+        return hasSlot && now >= slotStart && now < slotStop
+    }
+
+    /**
+     * Returns how much of the slot has passed at now, from 0 to MAX_PROGRESS. The result is 0
+     * before the start and for a listing without a slot. now must be in the same unit as the
+     * timestamps.
+     */
+    fun progressAt(now: Long): Int {
+        if (!hasSlot || now <= slotStart) {
+            return 0
+        }
+        if (now >= slotStop) {
+            return MAX_PROGRESS
+        }
+        return ((now - slotStart) * MAX_PROGRESS / (slotStop - slotStart)).toInt()
+    }
+
+    /**
+     * Stores the progress at now in the progress field. Without a slot there is nothing to compute
+     * from, so the field keeps its value.
+     */
+    fun refreshProgress(now: Long) {
+        if (hasSlot) {
+            progress = progressAt(now)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<EpgListing> {
+        /**
+         * Value of progressAt once the slot is over.
+         */
+        const val MAX_PROGRESS = 100
+
         override fun createFromParcel(parcel: Parcel): EpgListing {
             return EpgListing(parcel)
         }
@@ -144,6 +209,36 @@
         override fun newArray(size: Int): Array<EpgListing?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the listing on air at now, or null in a gap. If slots overlap, the one that
+         * started last wins. The list may be unsorted, but its timestamps must share now's unit.
+         */
+        fun findOnAir(listings: List<EpgListing>, now: Long): EpgListing? {
+            var current: EpgListing? = null
+            for (listing in listings) {
+                if (!listing.isOnAirAt(now)) continue
+                if (current == null || listing.slotStart > current.slotStart) {
+                    current = listing
+                }
+            }
+            return current
+        }
+
+        /**
+         * Returns the listing with the earliest start after now, or null if none follows. The list
+         * may be unsorted, but its timestamps must share now's unit.
+         */
+        fun findNext(listings: List<EpgListing>, now: Long): EpgListing? {
+            var next: EpgListing? = null
+            for (listing in listings) {
+                if (!listing.hasSlot || listing.slotStart <= now) continue
+                if (next == null || listing.slotStart < next.slotStart) {
+                    next = listing
+                }
+            }
+            return next
+        }
     }
 
 }
